The calls in this interface go to three different servers: the SDK server, the pay server and the log server. Only comments say which call belongs where, and each path exists only as a string inside its annotation. Networking code that builds a service for one server address, or an interceptor that wants to check or route a request by its path, has nothing in code to consult. It must keep its own copy of the path strings, and that copy can drift. Expose every path and the set of paths for each server so other code can rely on them, with the requests themselves unchanged.

Today every method in CommonApi carries its path as a bare literal in the @POST annotation: "init", "login", "register", "tokenLogin", "health", "realName", "remainPlayTime", "createOrder", "orderStatus", "submitRole", "notice", "bindPhone", "upUserApkVersion", "upPayLog" and "gameLogNew". The comments describe which server each call belongs to. The SDK-server calls are wrapped in BaseResponse. The pay server's order query, orderStatus, is marked with its own comment and uses BaseLogApiResponse. The log-server calls, upUserApkVersion through gameLogNew, use BaseLogResponse. That knowledge matters at runtime. A path resolved against the wrong base URL reaches the wrong server, and even if the server answers, the JSON shape will not match the wrapper the method declares.

The gap is that this mapping lives only in prose. Code that needs to know whether a request path belongs to the pay server has nowhere to ask. This could be code that picks a base URL, or an interceptor that signs or rewrites requests per server. It would have to repeat the strings itself, and if a path is renamed here, that copy silently goes stale.

I want the paths to be named constants on the interface, and I want every @POST to use its constant instead of a literal, so the annotation and the constant can never differ. Alongside them I want three read-only sets, one per server, listing which paths belong to it. Interface fields are implicitly public static final, so other code can read them directly from CommonApi. The paths are compile-time String constants, so Java accepts them as annotation values.

I considered a few alternatives and rejected them. One was to split the interface into three, one per server. Callers such as HealthCenter already call CommonNetworkApi.getService(CommonApi.class).health(...), and HandV3Sdk calls reportRemainPlayTime the same way, so splitting would break them. Another was static helper methods on the interface, such as a lookup that returns the server for a path. Static interface methods need a newer language level, and older Retrofit releases probably do not skip them when validating a service eagerly. Plain fields are invisible to Retrofit, which only inspects declared methods. An enum of servers would add a type for what a set lookup already answers. Constants plus sets are the smallest thing that gives the information to other code.

The grouping follows the existing comments and wrapper types. SDK_SERVER_PATHS holds init, login, register, tokenLogin, health, realName, remainPlayTime, createOrder, submitRole, notice and bindPhone, the eleven calls declared with BaseResponse. PAY_SERVER_PATHS holds only orderStatus, the one call with BaseLogApiResponse. LOG_SERVER_PATHS holds upUserApkVersion, upPayLog and gameLogNew, the three with BaseLogResponse. createOrder goes with the SDK server, not the pay server, because it is declared with BaseResponse, and the comment above it says SDK-server calls use that wrapper.

Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Because they are fields on an interface, anyone could otherwise add to them at runtime and corrupt the mapping for every other user. Wrapping them makes add or remove throw UnsupportedOperationException instead. This needs imports for Arrays, Collections, HashSet and Set. HashMap is already imported for the @FieldMap parameters.

The comment on reportRemainPlayTime says its method name differs from the remainPlayTime path, and that stays true: the method keeps its name and now posts to PATH_REMAIN_PLAY_TIME, whose value is "remainPlayTime". The remark that the log-server calls from upUserApkVersion to gameLogNew use BaseLogResponse also stays true. The Chinese comments marking the pay and log servers stay where they are. I add a short comment above the constants saying that every @POST uses one of them and that each path sits in exactly one of the three sets, so a future addition is prompted to update both.

Nothing a caller does today changes. Method names, parameter types, return types and the actual path strings are identical. The interface javadoc's example, a base of "s/api/" plus "login" giving "s/api/login", still holds, because PATH_LOGIN is "login". HealthCenter's call to health(...) still posts to "health", and HandV3Sdk's reportRemainPlayTime(...) still posts to "remainPlayTime".

Two examples show the new behaviour. Suppose an interceptor sees a request whose last path segment is "orderStatus". Today it can only compare against a literal it wrote itself. With the sets, PAY_SERVER_PATHS.contains(CommonApi.PATH_ORDER_STATUS) is true, and SDK_SERVER_PATHS.contains it is false, so the interceptor can tell that the request needs the pay base URL and a BaseLogApiResponse body. For "init", SDK_SERVER_PATHS.contains("init") is true and LOG_SERVER_PATHS.contains("init") is false, so a service built on the log-server address can be caught before it sends the request.

There are a few edge cases. Path strings are case-sensitive: "tokenLogin" and "tokenlogin" are different entries, as they are for the server. The sets hold bare paths without a leading slash, matching the annotations, so code that inspects a full URL has to strip the base before looking a path up. Since the sets are disjoint, no path is claimed by two servers. If someone later adds a method and forgets the sets, nothing fails at compile time. That is what a test should guard.

A test should do three things. First, reflect over CommonApi's declared methods, read each @POST value, and assert that it appears in exactly one of the three sets. Second, assert that the three sets together hold fifteen paths with no overlap. Third, assert the wrapper pairing per set: every SDK path's method returns an Observable of BaseResponse, the pay path's method returns BaseLogApiResponse, and every log path's method returns BaseLogResponse. It should also check that the sets reject modification.

The change touches the imports, the top of the interface where the constants and sets go, and the annotation of each of the fifteen methods. Those annotations cluster into a handful of neighbouring groups: init, the login family, health and realName, remainPlayTime, createOrder with orderStatus, the three String-bodied SDK calls, and the three log calls. No method body, parameter or return type moves.

@@ -15,7 +15,11 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseLogResponse;
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -28,8 +32,43 @@
  * which Retrofit requires to end in "/". A base of "s/api/" plus "login" gives "s/api/login".
  */
 public interface CommonApi {
+    /*
+     * Paths of the calls below, named so that other code can tell which server a call goes to.
+     * Every @POST in this interface uses one of these, and each path sits in exactly one of
+     * SDK_SERVER_PATHS, PAY_SERVER_PATHS and LOG_SERVER_PATHS.
+     */
+    String PATH_INIT = "init";
+    String PATH_LOGIN = "login";
+    String PATH_REGISTER = "register";
+    String PATH_TOKEN_LOGIN = "tokenLogin";
+    String PATH_HEALTH = "health";
+    String PATH_REAL_NAME = "realName";
+    String PATH_REMAIN_PLAY_TIME = "remainPlayTime";
+    String PATH_CREATE_ORDER = "createOrder";
+    String PATH_SUBMIT_ROLE = "submitRole";
+    String PATH_NOTICE = "notice";
+    String PATH_BIND_PHONE = "bindPhone";
+    String PATH_ORDER_STATUS = "orderStatus";
+    String PATH_UP_USER_APK_VERSION = "upUserApkVersion";
+    String PATH_UP_PAY_LOG = "upPayLog";
+    String PATH_GAME_LOG_NEW = "gameLogNew";
+
+    /** Paths resolved under the SDK server address; their answers are wrapped in BaseResponse. */
+    Set<String> SDK_SERVER_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_INIT, PATH_LOGIN, PATH_REGISTER, PATH_TOKEN_LOGIN, PATH_HEALTH, PATH_REAL_NAME,
+            PATH_REMAIN_PLAY_TIME, PATH_CREATE_ORDER, PATH_SUBMIT_ROLE, PATH_NOTICE,
+            PATH_BIND_PHONE)));
+
+    /** Paths resolved under the pay server address; their answers are wrapped in BaseLogApiResponse. */
+    Set<String> PAY_SERVER_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_ORDER_STATUS)));
+
+    /** Paths resolved under the log server address; their answers are wrapped in BaseLogResponse. */
+    Set<String> LOG_SERVER_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_UP_USER_APK_VERSION, PATH_UP_PAY_LOG, PATH_GAME_LOG_NEW)));
+
     @FormUrlEncoded
-    @POST("init")
+    @POST(PATH_INIT)
     Observable<BaseResponse<ResultInitBody>> init(@FieldMap HashMap<String, String> map);
 
     /**
@@ -37,15 +76,15 @@
      * all three.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<ResultLoginBody>> login(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<ResultLoginBody>> register(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("tokenLogin")
+    @POST(PATH_TOKEN_LOGIN)
     Observable<BaseResponse<ResultLoginBody>> tokenLogin(@FieldMap HashMap<String, String> map);
 
     /**
@@ -53,18 +92,18 @@
      * gender and age.
      */
     @FormUrlEncoded
-    @POST("health")
+    @POST(PATH_HEALTH)
     Observable<BaseResponse<HealthBody>> health(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("realName")
+    @POST(PATH_REAL_NAME)
     Observable<BaseResponse<ResultRemaStatusBody>> realName(@FieldMap HashMap<String, String> map);
 
     /**
      * The method name differs from the remainPlayTime path it posts to.
      */
     @FormUrlEncoded
-    @POST("remainPlayTime")
+    @POST(PATH_REMAIN_PLAY_TIME)
     Observable<BaseResponse<ResultRemainPlayTimeBody>> reportRemainPlayTime(@FieldMap HashMap<String, String> map);
 
     /**
@@ -72,42 +111,42 @@
      * BaseLogApiResponse. Each wrapper must match the JSON shape its server sends.
      */
     @FormUrlEncoded
-    @POST("createOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<BaseResponse<ResultOrderBody>> createOrder(@FieldMap HashMap<String, String> map);
 
     /** 支付服务器：订单状态 */
     @FormUrlEncoded
-    @POST("orderStatus")
+    @POST(PATH_ORDER_STATUS)
     Observable<BaseLogApiResponse<ResultOrderStatusBody>> queryOrderChangeStatus(@FieldMap HashMap<String, String> map);
 
     /**
      * These answers carry only a String body.
      */
     @FormUrlEncoded
-    @POST("submitRole")
+    @POST(PATH_SUBMIT_ROLE)
     Observable<BaseResponse<String>> submitRole(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("notice")
+    @POST(PATH_NOTICE)
     Observable<BaseResponse<String>> notice(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("bindPhone")
+    @POST(PATH_BIND_PHONE)
     Observable<BaseResponse<String>> bindPhone(@FieldMap HashMap<String, String> map);
 
     /** 日志服务器 */
     @FormUrlEncoded
-    @POST("upUserApkVersion")
+    @POST(PATH_UP_USER_APK_VERSION)
     Observable<BaseLogResponse<String>> upUserApkVersion(@FieldMap HashMap<String, String> map);
 
     /**
      * Log-server calls, from upUserApkVersion to gameLogNew, are wrapped in BaseLogResponse.
      */
     @FormUrlEncoded
-    @POST("upPayLog")
+    @POST(PATH_UP_PAY_LOG)
     Observable<BaseLogResponse<String>> upPayLog(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("gameLogNew")
+    @POST(PATH_GAME_LOG_NEW)
     Observable<BaseLogResponse<String>> gameLogNew(@FieldMap HashMap<String, String> map);
 }
